The one-tap carrier bind has no protection around the carrier step. When the carrier never answers, the page just sits there: no dialog, no failure report, and no way forward except finding the other-number link. A null carrier result also shows nothing to the user. A quick second tap, or agreeing from the privacy prompt while a request is already running, starts another carrier request and can bind twice. An answer that arrives after the view is gone can still bind or open a dialog.

The carrier step should allow only one request at a time. It should give up after a bounded wait. Every carrier failure, including a timeout or an empty result, should offer binding another number and report a failed result. Answers that arrive late or are out of date should be ignored.

Today fetchRealPhone reports the bind click with 1, clears the host activity's retain flag, takes a start time and registers a UMCLoginListener with ServiceLoaderUtils. From then on the page depends entirely on the carrier calling back. In onUmcResult, a non-null bean leads to bindRealPhone and reportResult(true, startTime), and a null bean leads only to reportResult(false, startTime). In onFail the code shows the other-phone dialog, passes the code and message to BindPhoneMonitor.reportOperatorFail and reports a failed result. Nothing bounds how long the wait may last, and nothing remembers that a wait is in progress.

That produces three separate gaps, all in the carrier step. First, if the carrier never calls back, the user gets no feedback and reportResult never runs, so the failure never reaches the analytics. Second, a null bean is reported as a failure but leaves the user on an unchanged screen. The comment there even states that it shows no dialog, unlike onFail. Third, fetchRealPhone can be entered again while a request is pending. That can come from a second tap on the bind button once the box is checked, or from ssoCallback's onAgree, which checks the box and calls fetchRealPhone directly. Each entry reports another click with 1 and registers another listener. Depending on how the carrier plugin treats repeated registrations, which I would still have to check, this can lead to two bindRealPhone calls with the same ticket.

I want the carrier step to behave like a single request with a clear end. Exactly one of three things should finish it: a carrier answer, a carrier failure, or a timeout. Whatever finishes it first wins, and anything that arrives afterwards is dropped. I am keeping this state in the fragment rather than in the plugin, because the plugin's contract is not mine to change. The fragment is also what owns the dialog, the reports and the click counting.

The mechanism has three parts: a boolean saying a carrier request is pending, an int request id that each fetchRealPhone call that starts a request increments, and a pending Runnable posted on a Handler bound to the main looper. A helper starts the request. It sets the flag, takes a new id, cancels any leftover timeout and posts a runnable that captures that id. A second helper, finishOperatorRequest, takes the id of the callback that is finishing. It returns false when nothing is pending or the id is stale. Otherwise it clears the flag, cancels the timeout and returns true. onUmcResult, onFail and the timeout runnable each call it first and return at once on false. The id guards a case the boolean alone would miss: a slow answer to an abandoned request arriving while a newer request is pending. With the id, that old answer cannot consume the new request's slot.

I considered putting the guard only on the bind button, for example by disabling it. That would not cover onAgree, which calls fetchRealPhone without going through the button. It would also leave the late-answer and timeout problems untouched. Putting the check at the top of fetchRealPhone covers both entry points in one place. The duplicate tap then returns before reportBindButtonClick, so the click report with 1 counts carrier requests actually started. The comment in the button's click action and the doc on initAgreeListener have to say this, because both currently promise that fetchRealPhone goes on and reports.

For the three failure paths I am folding the shared sequence into one helper, handleOperatorFailure. It shows the other-phone dialog with the existing error message, passes a value map to BindPhoneMonitor.reportOperatorFail only when one is given, and then calls reportResult(false, startTime). This is the same order onFail uses today. onFail builds its code and message map exactly as now and hands it over, so its outward behaviour does not change. The null-bean path passes no map: it keeps its current promise of not calling the operator-fail monitor, but it now also offers another number. The timeout passes a map with code -999, the value this class already uses when there is no real code, and the message "timeout". The monitor can then tell a timeout apart from a carrier error.

The timeout length is a new constant, OPERATOR_TIMEOUT_MILLIS, set to 8000 ms. That gives a carrier that is slow but working enough time to answer, while keeping a stuck screen from lasting long. Because startTime is captured before the runnable is posted, the timeout's reportResult will carry a time tag close to that value. The reportResult doc should say so, next to its existing 1000/1350 example.

The view lifecycle needs one more hook. The page can go away while the carrier is still working. A callback after that would call showOtherPhoneDialog, which already returns when getActivity() is null, but on a non-null result it would still start bindRealPhone. I am overriding onDestroyView to clear the pending flag, increment the request id and cancel the timeout before calling super. Any later carrier answer then fails the id check and is ignored. If the view is recreated, initViews runs again and a fresh request can start normally.

Threading deserves a note. onFail already calls showOtherPhoneDialog, which shows a DialogFragment, so the carrier callbacks probably arrive on the main thread. The timeout Handler uses the main looper, so the flag and id are read and written from one thread and need no synchronisation. If the plugin ever called back from a worker thread, the existing dialog code would already be wrong there. I am not changing that assumption.

The scope of the guard is deliberately the carrier step only. It ends as soon as the carrier answers. bindRealPhone and loginWithTicket run under NetworkRequest2 with the activity's fragment manager and under the login service's container, which probably show their own progress UI. If I held the flag until login finished, I would need to clear it on every branch of those callbacks, including the success path that leaves the page. Missing one branch would lock the button for good. Ending the guard at the carrier answer avoids that risk.

Here are concrete cases. Suppose the user taps bind twice within a second with the box checked. Today two click reports with 1 are sent and two listeners are registered. With the change, the first tap starts request 1, and the second tap finds the flag set and returns without reporting. Now suppose the carrier never answers. Today nothing happens at all. With the change, about 8000 ms after the tap the runnable finds request 1 still pending and finishes it. It shows the other-phone dialog, sends reportOperatorFail with code -999 and message "timeout", and reports result 0 with status fail and a time tag near 8000. If the real answer then arrives, finishOperatorRequest returns false and it is discarded, so no bind happens after the user has already been offered another number.

A null bean today produces reportResult(false, …) and nothing else. After the change it produces the other-phone dialog followed by the same failed report, and reportOperatorFail is still not called. A normal success within the window cancels the timeout and calls bindRealPhone and reportResult(true, …) exactly as before.

The other changes are comments and imports. Handler and Looper come from android.os, next to the existing Bundle import. The class header gains a sentence saying only one carrier request runs at a time and that one without an answer in time counts as a carrier failure. The comment on the start time now says it measures until the carrier answers, fails or times out.

A test should drive fetchRealPhone twice and assert one registration and one click report. It should advance the main looper past the timeout and assert the dialog and one failed reportResult. It should then deliver a late onUmcResult and assert that bindRealPhone is not called. It should also check that after onDestroyView neither an answer nor the timeout has any effect.

@@ -5,12 +5,15 @@
  * bindRealPhone exchanges with the server. A successful body goes to loginWithTicket, which runs
  * the bind-mobile login service with the returned ticket. Failures report to monitors and show a
  * toast or a dialog that leads to the page for binding another number. operatorType, set in
- * initViews, is later read by the operator-name lookups and by reportResult.
+ * initViews, is later read by the operator-name lookups and by reportResult. Only one carrier
+ * request runs at a time, and one that gets no answer in time is treated as a carrier failure.
  */
 package com.meituan.passport.bindphone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +101,32 @@
 
     public View privacyTipsView;
 
+    /**
+     * How long fetchRealPhone waits for the carrier before giving up and offering another number.
+     */
+    private static final long OPERATOR_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Main-thread handler that runs the carrier timeout.
+     */
+    private final Handler operatorTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout for the current carrier request, or null when none is waiting.
+     */
+    private Runnable operatorTimeoutRunnable;
+
+    /**
+     * Identifies the current carrier request. Each fetchRealPhone call takes a new value, and a
+     * carrier answer or timeout carrying an older value is ignored.
+     */
+    private int operatorRequestId;
+
+    /**
+     * True from the start of fetchRealPhone until the carrier answers, fails or times out.
+     */
+    private boolean operatorRequestPending;
+
 
     @Override
     public int getLayoutId() {
@@ -145,7 +174,8 @@
 
                 // Tapping bind with the box unchecked shows the privacy tips and reports the click
                 // with 0 instead of binding. Once the check passes, fetchRealPhone reports the
-                // click with 1.
+                // click with 1, unless a carrier request is already pending, in which case the
+                // tap is ignored.
                 if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
                     showPrivacyTips(termAgreeText, privacyTipsView, operatorType, getOperatorName(
                             operatorType), null);
@@ -235,6 +265,16 @@
         PassportSession.getInstance().reportPageShow(getLoginTypeName(loginType), "c_group_aug4qpbz");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A carrier answer or timeout that arrives after the view is gone must not bind or show
+        // a dialog, so the pending request is abandoned and its id made stale.
+        operatorRequestPending = false;
+        operatorRequestId++;
+        cancelOperatorTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * Maps the session's SIM state to the netType sent with the bind request. State 0 gives 2,
      * state 2 gives 4, and any other state, such as 1, gives 1.
@@ -253,7 +293,8 @@
 
     /**
      * Sets the privacy callback. Agreeing from the prompt checks the box and goes straight on to
-     * fetchRealPhone, so the user need not tap bind again.
+     * fetchRealPhone, so the user need not tap bind again. If a carrier request is still pending,
+     * fetchRealPhone ignores the call and only the box is checked.
      */
     public void initAgreeListener() {
         ssoCallback = new PrivacyCallback() {
@@ -281,9 +322,17 @@
 
     /**
      * Starts the carrier step of the bind. The result arrives asynchronously in the registered
-     * listener, which either calls bindRealPhone or reports failure.
+     * listener, which either calls bindRealPhone or reports failure. Only one carrier request runs
+     * at a time; if the carrier gives no answer within OPERATOR_TIMEOUT_MILLIS, the request is
+     * treated as failed and any later answer is dropped.
      */
     public final void fetchRealPhone() {
+        // A second tap, or an agreement from the privacy prompt, while the carrier has not yet
+        // answered would register another callback and could bind twice, so it is ignored and
+        // not reported as a click.
+        if (operatorRequestPending) {
+            return;
+        }
         // Reported with 1 to mark a bind click that passed the agreement check.
         PassportSession.getInstance().reportBindButtonClick(getContext(), getLoginTypeName(loginType), 1);
         FragmentActivity activity = getActivity();
@@ -291,37 +340,103 @@
             ((BindPhoneActivity) activity).setChinaMobileRetain(false);
         }
 
-        // Start time for reportResult, which reports the milliseconds until the carrier answers;
-        // the boxed Long unboxes when passed to the long parameter.
+        // Start time for reportResult, which reports the milliseconds until the carrier answers,
+        // fails or times out; the boxed Long unboxes when passed to the long parameter.
         final Long startTime = System.currentTimeMillis();
+        final int requestId = startOperatorRequest(startTime);
 
         ServiceLoaderUtils.registerOperatorCallback(new UMCLoginListener() {
             @Override
             public void onUmcResult(UMCLoginListener.UMCLoginResultBean resultBean) {
-                // A null result is reported as a failure but, unlike onFail, shows no dialog and
-                // does not call the operator-fail monitor.
+                // An answer that arrives after the timeout, after a newer request or after the
+                // view is gone is dropped, so it can neither bind nor report a second result.
+                if (!finishOperatorRequest(requestId)) {
+                    return;
+                }
+                // A null result carries no token to bind with. It is reported as a failure and,
+                // like onFail, offers another number, but it does not call the operator-fail
+                // monitor.
                 if (resultBean != null) {
                     // The carrier's access token, user id and session id are sent together with
                     // the ticket field to obtain the real phone.
                     bindRealPhone(ticket, resultBean.accessToken, resultBean.userId, resultBean.sessionId);
                     reportResult(true, startTime);
                 } else {
-                    reportResult(false, startTime);
+                    handleOperatorFailure(null, startTime);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!finishOperatorRequest(requestId)) {
+                    return;
+                }
                 // A carrier failure offers binding another number and records the carrier's code
                 // and message before reporting the elapsed time.
-                showOtherPhoneDialog(getActivity(), Utils.getString(getContext(), PassportResources.string.passport_bind_phone_error_dialog_message));
                 Map<String, Object> valueMap = new HashMap<>();
                 valueMap.put("code", code);
                 valueMap.put("message", msg);
-                BindPhoneMonitor.reportOperatorFail(valueMap);
-                reportResult(false, startTime);
+                handleOperatorFailure(valueMap, startTime);
             }
         });
+    }
+
+    /**
+     * Marks a carrier request as pending and schedules its timeout. Returns the id that the
+     * carrier callbacks must present to finishOperatorRequest.
+     */
+    private int startOperatorRequest(final long startTime) {
+        operatorRequestPending = true;
+        final int requestId = ++operatorRequestId;
+        cancelOperatorTimeout();
+        operatorTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishOperatorRequest(requestId)) {
+                    return;
+                }
+                // No answer in time counts as a carrier failure; -999 stands for the missing
+                // carrier code, as elsewhere in this class.
+                Map<String, Object> valueMap = new HashMap<>();
+                valueMap.put("code", -999);
+                valueMap.put("message", "timeout");
+                handleOperatorFailure(valueMap, startTime);
+            }
+        };
+        operatorTimeoutHandler.postDelayed(operatorTimeoutRunnable, OPERATOR_TIMEOUT_MILLIS);
+        return requestId;
+    }
+
+    /**
+     * Ends the carrier request with the given id. Returns false, changing nothing, when no request
+     * is pending or the id belongs to an older one; the caller must then ignore its result.
+     */
+    private boolean finishOperatorRequest(int requestId) {
+        if (!operatorRequestPending || requestId != operatorRequestId) {
+            return false;
+        }
+        operatorRequestPending = false;
+        cancelOperatorTimeout();
+        return true;
+    }
+
+    private void cancelOperatorTimeout() {
+        if (operatorTimeoutRunnable != null) {
+            operatorTimeoutHandler.removeCallbacks(operatorTimeoutRunnable);
+            operatorTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Shared end of a failed carrier step: offers another number, passes the values to the
+     * operator-fail monitor when there are any, then reports the failed result.
+     */
+    private void handleOperatorFailure(Map<String, Object> valueMap, long startTime) {
+        showOtherPhoneDialog(getActivity(), Utils.getString(getContext(), PassportResources.string.passport_bind_phone_error_dialog_message));
+        if (valueMap != null) {
+            BindPhoneMonitor.reportOperatorFail(valueMap);
+        }
+        reportResult(false, startTime);
     }
 
     /**
@@ -493,7 +608,8 @@
 
     /**
      * Both outcomes go to the same event and page ids; only the result (1 or 0) and the status
-     * string differ. Started at 1000 ms and called at 1350 ms, the time tag is 350.
+     * string differ. Started at 1000 ms and called at 1350 ms, the time tag is 350. A carrier
+     * timeout reports a time close to OPERATOR_TIMEOUT_MILLIS.
      */
     public final void reportResult(boolean isSuccess, long startTime) {
         final Map<String, Object> tags = new HashMap<>();
